Unlocking a reward is the path a player repeats most: six times before the finish button lets them on. The tests follow that path but check only the dialog's stages and one pair of button colours. Nothing stops a tap from building a second dialog, the reward wait from raising another, or a finished dialog from staying open as the next unlock starts. Work could pile up across six rounds and every test would still pass. The tests should prove that each unlock costs exactly one dialog, closes it, and changes the colour of only its own button.

The unlock flow is the loop the app runs most often in one session. finishNeedsAllSixUnlocked drives it six times through the unlock helper. That helper taps a button, takes ShadowDialog.getLatestDialog(), idles 2000 ms, taps dsfy544545y, idles 3100 ms and returns the dialog. The loop then taps cvvve44457 on it and moves on. No check follows. Nothing asserts that the dialog actually closed, how many dialogs the tap raised, or what the six buttons look like partway through.

getLatestDialog hides duplicated work. If a tap showed two dialogs, or the reward stage opened a fresh one, the latest would still hold the expected parts, and assertShown would still pass. The same is true if a dismissed dialog lingered. Repeated six times, that kind of waste is exactly what should fail a test, and today it cannot.

I want to count shown dialogs instead of only peeking at the latest. ShadowDialog.getShownDialogs() is a list of every dialog shown so far in the test. Its size before the tap, plus one, is what the whole ask–wait–reward sequence should leave behind. I take the count relative to a value read just before the tap, not as an absolute number. The splash built in startFromSplash, or some other earlier step, may well have shown a dialog of its own. A relative count stays correct whatever happened before the tap.

This check goes in three places. The unlock helper records the size, taps, and asserts exactly one more dialog at once. It also asserts that this dialog is showing. After the 2000 ms and 3100 ms waits it asserts the count again, so the reward stage cannot slip in another dialog. unlockDialogAsksThenShowsRewardAndWhitensItsButton does not use the helper, so it gets the same relative count. The size is read before the oneclockobtain3 tap and checked once the dialog has been dismissed.

In finishNeedsAllSixUnlocked I keep the dialog the helper returns. After tapping cvvve44457 I assert it is no longer showing. A new helper, assertUnlockedUpTo, reads each button's ColorDrawable and expects white for the first count buttons and the locked colour for the rest. I call it at the top of each pass with i, and after the unlock with i + 1. That also covers the start: with i at 0, all six must be locked before anything is tapped. The unlock test already shows that oneclockobtain3 turns white while oneclockobtain2 stays locked. I also expect earlier unlocks to stay white, since the finish button only opens the middle screen once all six are done.

Two examples. Suppose the shown count is 0 before a tap and the app shows one dialog. The current lines pass and so do the new ones: 0 + 1 equals 1 after the tap and still 1 after 5100 ms. Now suppose a tap built its dialog twice. The current lines still pass, but the new check expects 1, sees 2, and fails right at the tap. For the colours, at the start of pass i = 2, oneclockobtain1 and oneclockobtain2 must be white and oneclockobtain3 through 6 locked. After that pass, oneclockobtain3 joins the white ones.

The helper change reaches further than this file. The unlock helper is also used by assertAllThreeScreensLeadOn, which the failed-show test and the other test class call, so those runs get the stricter dialog count as well. That seems right: a failed or uninitialised ad should not make the flow raise extra dialogs either. The signatures of assertAllThreeScreensLeadOn, idle and assertOpened stay the same, and unlock still returns the dialog at its reward stage. I probably want to confirm that the ad stub shows no Dialog of its own while it reports show callbacks. Its calls are posted to the main looper, and nothing suggests a dialog.

No check is dropped. The toast text, the null next activity and the final assertOpened after the loop all stay. getShownDialogs only needs the ShadowDialog import the file already has, and the colour helper uses ColorDrawable and R.color values the file already reads.

@@ -124,6 +124,8 @@
     @Test
     public void unlockDialogAsksThenShowsRewardAndWhitensItsButton() {
         ActivityFragment last = Robolectric.buildActivity(ActivityFragment.class).setup().get();
+        // Counting shown dialogs from here pins that the whole unlock builds only one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         last.findViewById(R.id.oneclockobtain3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -146,6 +148,8 @@
 
         dialog.findViewById(R.id.cvvve44457).performClick();
         assertFalse(dialog.isShowing());
+        // Asking, waiting and rewarding all happen inside the one dialog the tap opened.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -154,11 +158,16 @@
         int[] buttons = {R.id.oneclockobtain1, R.id.oneclockobtain2, R.id.oneclockobtain3,
                 R.id.oneclockobtain4, R.id.oneclockobtain5, R.id.oneclockobtain6};
         for (int i = 0; i < 6; i++) {
+            assertUnlockedUpTo(last, buttons, i);
             last.findViewById(R.id.oneclockobtain7).performClick();
             assertEquals("Complete all", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(last).getNextStartedActivity());
 
-            unlock(last, buttons[i]).findViewById(R.id.cvvve44457).performClick();
+            Dialog dialog = unlock(last, buttons[i]);
+            dialog.findViewById(R.id.cvvve44457).performClick();
+            // Each pass closes its own dialog, so six unlocks never leave an old one open.
+            assertFalse(dialog.isShowing());
+            assertUnlockedUpTo(last, buttons, i + 1);
         }
         last.findViewById(R.id.oneclockobtain7).performClick();
         assertOpened(last, FragmentActivity.class);
@@ -260,12 +269,26 @@
 
     /** Taps the button, confirms once the dialog asks, and returns the dialog once its reward is due. */
     private static Dialog unlock(Activity last, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         last.findViewById(button).performClick();
+        // One tap shows exactly one dialog; a second would mean the work behind it ran twice.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         idle(2000);
         dialog.findViewById(R.id.dsfy544545y).performClick();
         idle(3100);
+        // Waiting for the reward must not bring up a further dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return dialog;
+    }
+
+    /** The first count buttons are white and the rest keep the locked colour. */
+    private static void assertUnlockedUpTo(Activity last, int[] buttons, int count) {
+        for (int i = 0; i < buttons.length; i++) {
+            int colour = ((ColorDrawable) last.findViewById(buttons[i]).getBackground()).getColor();
+            assertEquals(last.getColor(i < count ? R.color.white : R.color.locked), colour);
+        }
     }
 
     /**
